A flow can say whether a step is the first, last or second-to-last one, but it cannot say which step comes next or which came before. Code that drives a flow has to work out the next step by adding one to the step's order and indexing the step list itself. That throws on the last step, and there is no way at all to step back. The flow should answer, for any of its regular steps, its position and its next and previous steps, returning nothing at either end or for a step that does not belong to it.

Today the flow keeps its regular steps in the `steps` list in XML order, and `initialize` builds each `StepMethod` with a running index, so a step's order and its position in the list coincide. The only positional questions the flow answers are `isFirstStep`, `isLastStep` and `isBeforeLastStep`, each comparing the given step with one fixed slot of the list through `equals`. Anything beyond that is left to the caller. The controller already does `flow.getSteps().get(stepMethod.getOrder()+1)` to move forward, which ties it to the list layout and to the order-equals-index assumption.

The need is plain. Moving forward should be a question put to the flow, and moving backward, say for a "previous" button, has no support at all. There is no `getSteps().get(order-1)` anywhere, and writing it at each call site would spread the same index arithmetic, with the same risk of running off the ends of the list.

I want three small pieces of behaviour. The first gives the position of a step among the regular steps. The second returns the following step. The third returns the preceding one. Two boolean conveniences sit next to `isBeforeLastStep` for callers that only need a yes or no. The position comes from `steps.indexOf`, which uses the same `equals` that `isFirstStep` and `isLastStep` already rely on, so all the positional methods agree on what "the same step" means. I deliberately do not read `getOrder()` here. The list is the flow's own source of truth, and external steps probably carry orders that say nothing about the regular sequence.

The ends return null instead of throwing. `getNextStep` returns null when the index is negative or when `index + 1 >= steps.size()`. `getPreviousStep` returns null when `index <= 0`, which covers both the first step and a step not in the list. That is where these methods differ from `isLastStep` and `isFirstStep`, which throw on an empty list. I leave those methods alone, because callers may depend on their current behaviour, and the comment about them stays true. `hasNextStep` and `hasPreviousStep` are just null checks on the two lookups, so they cannot drift from them.

External steps need a deliberate answer. They live in `externalSteps`, not in `steps`, and they are not part of the linear sequence. With identity or a reasonably strict `equals`, `indexOf` does not find them, so the index is -1 and both neighbours are null. That is the right result: an external step has no regular predecessor or successor. If `StepMethod` happens to compare by name, an external step named like a regular one would resolve to that regular step's position. `isLastStep` already has that same behaviour, so nothing new is introduced, but it is worth checking when writing tests.

Take a flow with regular steps `a`, `b` and `c` at positions 0, 1 and 2. `getStepIndex(b)` is 1, `getNextStep(b)` is `c` and `getPreviousStep(b)` is `a`. For `c`, `getNextStep` gives null and `hasNextStep` is false. Today the controller's pattern on `c` would call `get(3)` and fail with an index error. For `a`, `getPreviousStep` gives null and `hasPreviousStep` is false. For a flow with no regular steps, every lookup gives -1 or null, where `isLastStep` would throw.

Nothing else in the flow has to change. Construction, `tearDown`, session-param resolution, filtering and the existing positional methods keep their exact behaviour, and every existing public name stays as it is. Callers can move to `getNextStep` at their own pace, since the old list access keeps working.

A test should fix the three-step example above in both directions, including the nulls at each end. It should also cover a single-step flow, where both neighbours are null, an empty step list, and an external step passed to each method, which should yield -1 and null. It is also worth asserting that `getNextStep(step)` equals `steps.get(step.getOrder()+1)` for every non-last regular step, so the new method is shown to match the controller's current arithmetic.

@@ -280,6 +280,14 @@
 		return steps;
 	}
 
+	/**
+	 * Position of the given step among the regular steps, or -1 when it is not one of them (as
+	 * external steps are not).
+	 */
+	public int getStepIndex(StepMethod stepMethod) {
+		return steps.indexOf(stepMethod);
+	}
+
 	public ExternalStep getExternalStep(String name) {
 		for (ExternalStep externalStep : externalSteps) {
 			if (externalStep.getName().equals(name)) {
@@ -301,6 +309,30 @@
 	public boolean isFirstStep(StepMethod stepMethod) {
 		return steps.get(0).equals(stepMethod);
 	}
+
+	/**
+	 * Regular step that follows the given one, or null when the given step is the last one or is
+	 * not a regular step of this flow.
+	 */
+	public StepMethod getNextStep(StepMethod stepMethod) {
+		final int index = getStepIndex(stepMethod);
+		if( index < 0 || index + 1 >= steps.size() ){
+			return null;
+		}
+		return steps.get(index + 1);
+	}
+
+	/**
+	 * Regular step that comes before the given one, or null when the given step is the first one
+	 * or is not a regular step of this flow.
+	 */
+	public StepMethod getPreviousStep(StepMethod stepMethod) {
+		final int index = getStepIndex(stepMethod);
+		if( index <= 0 ){
+			return null;
+		}
+		return steps.get(index - 1);
+	}
 	
 	public String getLink(){
 		// Relative URL that starts this flow, with the flow name appended as is.
@@ -313,6 +345,14 @@
 			return steps.get(steps.size() - 2).equals(stepMethod);
 		}
 		return false;
+	}
+
+	public boolean hasNextStep(StepMethod stepMethod) {
+		return getNextStep(stepMethod) != null;
+	}
+
+	public boolean hasPreviousStep(StepMethod stepMethod) {
+		return getPreviousStep(stepMethod) != null;
 	}
 
 	public boolean isReport() {
